The loading screen only waits for a fixed second and then opens Front or Eula from a background timer thread. That timer keeps running while the screen is paused. If the user presses Home during that second, the app still starts the next screen in the background and finishes itself. A rotation throws the countdown away and starts a fresh full second. Starting activities and finishing from a non-UI thread is also fragile.

The countdown should hold while the user is away and resume with whatever was left. It should survive recreation. The navigation should happen on the main thread.

Today onCreate builds a daemon Timer named "loading" and schedules a LoadingTimer at an absolute Date: the current epoch milliseconds plus 1000. When it fires, LoadingTimer.run calls initialize directly on the timer's thread. That reads the saved file through readAcceptEula, calls startActivity and then finish. The only place the timer is ever stopped is onDestroy, which calls timer.cancel().

This causes three problems. First, nothing reacts to onPause. If the screen is created at T and the user presses Home at T+400, the task still fires near T+1000. It starts Front or Eula while the user is in another app and finishes the loading screen behind their back. Second, a configuration change destroys and recreates the activity. onDestroy cancels the old timer and the new onCreate schedules a new full second, so every rotation lengthens the wait. Third, startActivity and finish are activity calls that belong on the main thread. Calling them from a java.util.Timer thread works only by luck.

I want the one-second countdown to be a budget that is spent only while the screen is in the foreground. So I track how many milliseconds are still owed (remaining) and the moment the current timer started counting them down (scheduledAt). onCreate no longer schedules anything. It sets remaining to the full LOADING_DELAY, or to the value saved in the Bundle under STATE_REMAINING when the activity is being recreated. onResume starts a timer for whatever is left. onPause stops it and stores the unspent part back into remaining.

The existing code already uses an absolute fire time built from Calendar, so startTimer keeps that idea. It records scheduledAt from Calendar, adds remaining, and schedules at that Date. stopTimer works out the leftover through currentRemaining, cancels the timer and clears the field. currentRemaining is the only place that does the arithmetic. It returns remaining untouched when no timer runs. Otherwise it subtracts the elapsed time, floored at zero, because a timer that has already fired would otherwise give a negative delay. onSaveInstanceState calls currentRemaining rather than reading the field. Depending on the platform version it can run before or after onPause, and it has to be right either way. onDestroy now goes through stopTimer instead of calling cancel on a field that may already be null. Its comment still holds.

I considered keeping the Timer in onCreate and only cancelling it in onPause. That leaves nothing to restart on return, and the user would be stuck on the loading screen. I also considered replacing Timer with a main-thread Handler. But the file already reads the saved file inside the task, and a background thread is the right place for that read. So the Timer stays as the clock. Only the navigation hops to the UI thread.

In LoadingTimer.run the file is read on the timer thread into a final boolean. runOnUiThread then posts the navigation. initialize now takes that boolean instead of calling readAcceptEula itself. The comment about an empty file giving a null line moves next to the read, where it is still true. The posted Runnable has a race to handle. The timer can fire and post just before onPause stops it, and the post may only run after the pause. To catch that, each LoadingTimer remembers the Timer it was scheduled on. The Runnable does nothing unless that owner is still the activity's current timer and the activity is not already finishing. Because timer is now only read and written on the main thread (onResume, onPause, onSaveInstanceState, onDestroy and the posted Runnable), that comparison needs no extra synchronisation.

Consider the Home case. The screen is resumed at T and paused at T+400. stopTimer computes 1000 minus 400 and keeps 600. If the user comes back at T+10000, a new timer is set for T+10600 and the next screen opens then, in front of the user. Under the present code Front or Eula would have been started at T+1000 while the app was hidden.

Consider a rotation at T+400. onSaveInstanceState stores 600, the new instance reads it in onCreate, and its onResume schedules 600 ms from then. Today the new instance would wait a further 1000.

The edge cases are as follows. If the timer has already fired and posted when the pause arrives, currentRemaining gives 0. Returning then schedules an immediate fire, which is the intended "nothing left to wait" behaviour. If finish has already been called, onPause still stops the cancelled timer safely, and the isFinishing check prevents a second navigation. startTimer returns early when a timer is already running, so a stray extra onResume cannot schedule two tasks.

The file's header comment currently says run calls initialize on the timer's thread, so it has to be rewritten to describe the pause-aware countdown and the main-thread navigation. The Front/Eula decision itself and the finish afterwards stay exactly as they are. The accepted file name and its "true" line are not touched, so saved data keeps working.

For tests, the Robolectric launch already drives create through resume, so the timer starts as before and getting the activity still works. One test should pause the activity before the delay, advance the clock past a second, and assert that no next activity was started. It should then resume and assert the right activity opens once the leftover time passes. Another test should recreate the activity mid-countdown and check that the saved remaining value, not a full second, is honoured.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading screen for one second, then opens Front or Eula. A daemon Timer fires
- * LoadingTimer, whose run calls initialize on the timer's thread. initialize checks the saved file
- * through readAcceptEula, starts Front when its line is "true" and Eula otherwise, then finishes.
+ * Shows a loading screen for one second, then opens Front or Eula. The second only counts down
+ * while the screen is resumed: a pause holds what is left and a recreation carries it over. A
+ * daemon Timer fires LoadingTimer, whose run checks the saved file through readAcceptEula on the
+ * timer's thread and then calls initialize on the main thread. initialize starts Front when the
+ * line is "true" and Eula otherwise, then finishes.
  */
 package com.dalreno.afunnyjok118;
 
@@ -19,7 +21,13 @@
 
 public class afunnyjok118 extends BaseActivity {
     
+    private static final long LOADING_DELAY = 1000;
+    private static final String STATE_REMAINING = "loadingRemaining";
+    
     private Timer timer;
+    // Milliseconds still to wait, and when the current timer started counting them down.
+    private long remaining;
+    private long scheduledAt;
     
     /** Called when the activity is first created. */
     @Override
@@ -30,23 +38,70 @@
         setContentView(R.layout.main);
         setBackgroundPosition();
         
-        //Show the loading screen for one second before moving on.
-        timer = new Timer("loading", true);
-        LoadingTimer task = new LoadingTimer();
+        // Show the loading screen for one second before moving on. A recreated screen, as after a
+        // rotation, only waits for whatever was left of that second.
+        remaining = LOADING_DELAY;
+        if (savedInstanceState != null) {
+        	remaining = savedInstanceState.getLong(STATE_REMAINING, LOADING_DELAY);
+        }
         
-        // This is an absolute fire time: current epoch milliseconds plus 1000, so at T ms the task
-        // runs near T+1000.
-        long milis = Calendar.getInstance().getTime().getTime() + 1000;
-        Date when = new Date(milis);
-        timer.schedule(task, when);
-        
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	startTimer();
+    }
+    
+    @Override
+    protected void onPause() {
+    	// Leaving the loading screen, even for a moment, holds its countdown, so nothing opens
+    	// while the user is elsewhere; returning resumes what was left of it.
+    	stopTimer();
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_REMAINING, currentRemaining());
     }
     
     @Override
     protected void onDestroy() {
     	// Leaving the loading screen stops its timer, so it opens nothing after the user has gone.
+    	stopTimer();
+    	super.onDestroy();
+    }
+    
+    private void startTimer() {
+    	if (timer != null) {
+    		return;
+    	}
+    	timer = new Timer("loading", true);
+    	// This is an absolute fire time: current epoch milliseconds plus what is left of the
+    	// delay, so at T ms with 1000 left the task runs near T+1000.
+    	scheduledAt = Calendar.getInstance().getTime().getTime();
+    	long milis = scheduledAt + remaining;
+    	Date when = new Date(milis);
+    	timer.schedule(new LoadingTimer(timer), when);
+    }
+    
+    private void stopTimer() {
+    	if (timer == null) {
+    		return;
+    	}
+    	remaining = currentRemaining();
     	timer.cancel();
-    	super.onDestroy();
+    	timer = null;
+    }
+    
+    private long currentRemaining() {
+    	if (timer == null) {
+    		return remaining;
+    	}
+    	long elapsed = Calendar.getInstance().getTime().getTime() - scheduledAt;
+    	return Math.max(0, remaining - elapsed);
     }
     
     /**
@@ -70,11 +125,10 @@
     	return result;
     }
     
-    private void initialize() {
+    private void initialize(boolean accepted) {
 
     	Intent intent = null;
-    	// An empty file gives a null line, which is not "true", so it also leads to Eula.
-    	if ("true".equals(readAcceptEula())) {
+    	if (accepted) {
     		intent = new Intent(this, Front.class);
     	} else {
     		intent = new Intent(this, Eula.class);
@@ -90,7 +144,25 @@
     	
     	@Override
 		public void run() {
-			initialize();
+			// The saved file is read here, off the main thread; an empty file gives a null line,
+			// which is not "true", so it also leads to Eula.
+			final boolean accepted = "true".equals(readAcceptEula());
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A timer stopped meanwhile, by a pause or a newer timer, must not open anything.
+					if (owner != timer || isFinishing()) {
+						return;
+					}
+					initialize(accepted);
+				}
+			});
+		}
+		
+		private final Timer owner;
+		
+		LoadingTimer(Timer owner) {
+			this.owner = owner;
 		}
     	
     }
